The sea has no upper bound on how many cutters it holds. A new one follows every 5 to 30 seconds while it is warm, and each "w" event adds one more, whatever is already out there, so a small bay can get crowded. Let a landscape cap the number of cutters at sea at once through setMaxCutters. The cap should cover the cutters present at attach, the timed ones and the "w" ones, and traffic should pick up again once there is room. Negative values should be rejected. Without a cap, everything must behave as it does today.

The class comment sums up the present behaviour: two cutters are launched on attach, another follows after each random delay of 5 to 30 seconds, and a "w" special event spawns one on demand. The only things that hold spawning back are pause and temperature. Nothing asks how many cutters are already out, so the number at sea is simply whatever the spawn rate and the crossing time produce.

In updateNextSpawn the decision is a single boolean, fuse, which is isPlay() && temperature > 0. The "w" branch does not even consult that; it launches whatever createCutter gives it and returns true. If a route is long or cutters are slow, or somebody sends "w" repeatedly, the count climbs and a landscape has no means of saying that enough is enough.

I want a maximum that a landscape sets once and then forgets. I considered making the delay range adjustable instead, but that only controls the rate. The count would still depend on how long each crossing takes, and the "w" event would bypass it entirely. A limit on the count expresses what a landscape author actually cares about, and it works the same for every source of cutters.

The natural choke point is createCutter. The "w" event goes through it, as does spawnRandomCutter, and the cutters launched on attach probably do as well. It already returns null when no sprite was built, so null is an established answer, and the "w" branch launches only when the result is not null. Returning null when the sea is full therefore fits the existing contract, and no caller needs a new case.

To know whether the sea is full I need a count. I could ask the base class for its children, but I have not checked what LandscapePart offers there, and I would rather not lean on it. A private list of the cutters this class has built is enough. A part joins the list just before createCutter returns it, after the missing-sprite branch, so a cutter that never got a sprite never takes up a place.

A cutter leaves the list in disposeCutter. CutterPart calls that method on its parent, so that is where a place becomes free. I take the part out of the list before part.dispose() and restart the schedule after it, so the schedule sees the reduced count. On detach, removeAll() clears the sea and I empty the list right behind it; otherwise a later attach would start with phantom cutters counted against the limit.

The next question is what the timer does while the sea is full. It could keep ticking and have each attempt fail, but updateNextSpawn already has the notion of not scheduling when conditions are wrong, and a full sea is one more such condition. So fuse also requires that the sea is not full. The price is that something has to start the timer again, and the two moments when room can appear are a cutter being disposed of and the limit being raised. Both call updateNextSpawn, and only while attached, since that method relies on the stage model.

Take a limit of 3, three cutters at sea, the scene playing and a temperature of 18. Under the present condition fuse is true, so a fourth cutter is scheduled. Under the new one the count of 3 is not below the maximum, fuse is false and the method returns with the timer stopped. When one cutter is disposed of, the sea was full beforehand, the count falls to 2, fuse becomes true and a fresh random delay is drawn. If the scene is paused at that moment, fuse stays false because isPlay() is false.

Now take a limit of 1 set before attach. Today two cutters are launched; with the limit the first request fills the sea and the second gets null, so a single cutter sails. A limit of 0 keeps the sea empty, which is a reasonable wish for a landscape that wants none. In both cases a "w" event sent while the sea is full still reports itself as handled but launches nothing. I prefer that to letting "w" exceed the maximum, because then the number would no longer mean what it says, and the comment beside that return has to mention it.

Lowering the limit while cutters are under way needs care. Going from 5 to 2 with four at sea leaves more cutters than allowed, and pulling boats off the water in plain view would look wrong. They finish their crossings instead, and the fullness test uses >= rather than equality so that four against two counts as full. Disposing of one leaves three, still full, and the timer stays stopped until the count reaches one.

The default has to leave everything alone. I use Integer.MAX_VALUE as the unlimited value, so the fullness test is one comparison with no special case and is never true in practice. Then fuse equals the old expression, createCutter goes straight on to picking a route, and disposeCutter never touches the timer. A negative maximum has no meaning, so the setter throws IllegalArgumentException for it. The unlimited value is a public constant so that a landscape can lift a limit again.

The setter touches the schedule only when its new value flips the sea between full and not full. Raising 5 to 10 with two cutters out should not redraw a delay that is already running. One small effect remains: if a "w" event fills the sea while a timed spawn is still pending, freeing a place draws a new delay in place of the old one. That stays within the usual 5 to 30 seconds from that moment, so I accept it.

A test should pin down that with no limit the timer still reschedules at a positive temperature, that a limit of 1 yields one cutter on attach and none from "w" while it is out, and that disposing of that cutter starts the timer again. It should also check that detaching and attaching again does not carry over the old count, that a limit lowered below the current count leaves the existing cutters alone, and that -1 is rejected. Existing callers of disposeCutter and getSeaLandscape are unaffected, since both keep their signatures.

@@ -1,10 +1,15 @@
 /*
  * Fills the sea with cutters while it is warm. On attach it launches two cutters already midway
  * along their routes, then a one-shot timer spawns another cutter after each random delay of 5 to
- * 30 seconds and reschedules. Spawning stops while paused or when the temperature is not above
- * zero, and a "w" special event spawns a cutter on demand.
+ * 30 seconds and reschedules. Spawning stops while paused, when the temperature is not above zero
+ * or when the sea is full, and a "w" special event spawns a cutter on demand. The sea is full once
+ * it holds the number of cutters given to setMaxCutters; that limit also covers the cutters
+ * launched on attach and by the "w" event. By default there is no limit.
  */
 package app.landscape.mediterranean.sea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.Listener;
@@ -14,6 +19,14 @@
 import yo.lib.gl.stage.landscape.LandscapePart;
 
 public class CutterSpawner extends LandscapePart {
+    // Pass this to setMaxCutters to lift the limit; it is also the default.
+    public static final int UNLIMITED_CUTTERS = Integer.MAX_VALUE;
+
+    private int maxCutters = UNLIMITED_CUTTERS;
+    // The cutters now at sea. A cutter is listed once its sprite is built and leaves the list when
+    // it is disposed of or the spawner detaches.
+    private final List<CutterPart> cutters = new ArrayList<>();
+
     private Timer spawnTimer = new Timer(1000, 1);
     private Listener<Event> spawnListener = (Listener<Event>) event -> {
         // The timer must only fire while attached, because spawning needs the stage model and the
@@ -32,6 +45,32 @@
         // The parent must be a SeaLandscapePart; cutters read their channels and sea model through
         // it.
         return (SeaLandscapePart)parent;
+    }
+
+    public int getMaxCutters() {
+        return maxCutters;
+    }
+
+    /**
+     * Limits how many cutters may be at sea at the same time. Zero keeps the sea empty, and
+     * UNLIMITED_CUTTERS lifts the limit. Cutters already under way are never removed: after the
+     * limit is lowered they finish their routes, and no new ones appear until there is room.
+     */
+    public void setMaxCutters(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("max cutters must not be negative, value=" + value);
+        }
+        boolean wasFull = isFull();
+        maxCutters = value;
+        // A pending delay is left alone unless the new limit fills the sea or makes room in it.
+        if (isAttached && wasFull != isFull()) {
+            updateNextSpawn();
+        }
+    }
+
+    private boolean isFull() {
+        // Lowering the limit can leave more cutters at sea than it allows, hence not just equality.
+        return cutters.size() >= maxCutters;
     }
 
     private CutterPart spawnRandomCutter() {
@@ -66,7 +105,9 @@
         float temperature = stageModel.getWeather().temperature.getValue();
         // NaN temperature fails the > 0 test, so the timer stays stopped; at exactly 0 saturate
         // still adds cutters but none are scheduled.
-        boolean fuse = isPlay() && temperature > 0;
+        // A full sea also keeps the timer stopped; disposeCutter and setMaxCutters schedule again
+        // when there is room.
+        boolean fuse = isPlay() && temperature > 0 && !isFull();
         if (!fuse) return;
 
         // For example, a lerp value of 12.5 gives a 12500 ms delay.
@@ -87,6 +128,8 @@
     protected void doDetach() {
         // Removes every cutter part.
         removeAll();
+        // The next attach must start counting from an empty sea.
+        cutters.clear();
         spawnTimer.getTickEvent().remove(spawnListener);
         spawnTimer.stop();
     }
@@ -103,17 +146,26 @@
             if (cutter != null) {
                 cutter.launch();
             }
-            // Returning true reports the "w" event as handled, even if no cutter could be built.
+            // Returning true reports the "w" event as handled, even if the sea is full or no cutter
+            // could be built.
             return true;
         }
         return false;
     }
 
     void disposeCutter (CutterPart part) {
+        boolean wasFull = isFull();
+        cutters.remove(part);
         part.dispose();
+        // The timer stops while the sea is full, so the cutter that leaves has to restart it.
+        if (wasFull && isAttached) {
+            updateNextSpawn();
+        }
     }
 
+    // Returns null if the sea is full or the cutter has no sprite.
     private CutterPart createCutter (int index) {
+        if (isFull()) return null;
         if (index == -1) index = randomRouteIndex();
         CutterPart part = new CutterPart(index);
         // Adding attaches the part, which tries to build the boat sprite.
@@ -123,6 +175,8 @@
             remove(part);
             return null;
         }
+        // Only a cutter with a sprite counts towards the limit.
+        cutters.add(part);
         return part;
     }
 }
